The progress window tells the user to wait but shows no progress. It displays one message and a wait cursor, so an operation with many steps looks the same at the first step as at the last, and a slow one looks like a hang. A caller that knows how many steps its work has should be able to say so when it opens the window, then report how many are done, alone or with a new message. The user should see a bar with the count. Counts outside the range must stay sensible, and windows opened without a step count must look as they do now.

The class is a progress window by name, but the only state it holds for the user is a message. The fields are a text area and a string that defaults to "Contacting the Site Controller", and the content pane receives a single panel with that text area in it. Nothing records how much work there is or how much has been finished, so a caller that knows both has no way to show either.

The one use I know of is in SwdlBridge, which opens the window with "Loading the DNS file" and later calls killWindow. That is a fair use for a job with no countable steps, and it has to keep compiling and showing the same window. So whatever I add has to be opt-in, and the absence of a step count has to mean exactly the present layout and size.

I could let callers put the count into the message text, for example "Loading file 3 of 12". That works today without any change, but it makes every caller format its own count, and the user still gets no picture of how far along the work is. An indeterminate bar on every window would be simpler still, yet it would alter the look of existing windows and say nothing that the wait cursor does not already say. A determinate bar that appears only when the number of steps is known fits the need best, and Swing's JProgressBar does the drawing.

The step count belongs in a constructor, because the constructors call createGUIWindow, and that method builds the window and packs it. If the total arrived afterwards, the window would have to be rebuilt or resized while the user looks at it. I therefore add a constructor that takes the message and the number of steps, stores both, and then calls createGUIWindow as the neighbouring one does. The new fields have initial values of null and 0, and those are assigned before any constructor body runs, so the other constructors arrive at createGUIWindow with a count of 0.

For placement, the content pane of a JFrame uses a BorderLayout by default, and adding outerPanel without a constraint puts it in the centre. Putting the bar in the SOUTH position gives it the full width below the message, with no change to the panel itself. Adding it to outerPanel beside m_message would be worse: that panel probably has the default flow layout, which would set the bar to the right of the text whenever there is room.

The size needs care. After pack, the window is set to the message's size plus 50 in each direction, and that ignores every other component. Take a message laid out at 180 by 48: the window becomes 230 by 98. With a bar 20 pixels high and the same formula, it would still be 230 by 98, and the bar would eat the margin meant for the title bar and padding. With the new lines the bar's height is added, so the window is 230 by 118. The bar's real height depends on the look and feel, which is why I read it from the component after pack and do not fix a number.

Width has a similar trap with short messages. A message 40 pixels wide gives a window 90 wide, which is narrower than a progress bar normally wants to be. The packed width already has room for the bar, so when there is a bar I take the larger of the two widths. If pack came to 160, the window stays at 160 and is not squeezed to 90. Without a bar neither adjustment applies, and the result is the same message size plus 50 as before. The centring that follows reads getSize, so it picks up the larger window by itself.

Reporting progress is a method taking the number of steps done, an absolute figure and not an increment. A caller that skips or repeats a step can then simply state where it is, and calling twice with the same figure does no harm. The bar also carries text such as "3 of 5", because a bare bar with few steps is hard to read precisely, and it starts at "0 of 5" when the window opens.

Out-of-range figures need handling in this class. JProgressBar's own model keeps its value between minimum and maximum, but the text is mine, so passing 7 to a five-step window would otherwise draw a full bar labelled "7 of 5". I limit the figure first and use the limited one for both: 7 gives "5 of 5", and -1 gives "0 of 5". A step count of zero or less means no bar at all, and progress reports on such a window do nothing, so a caller whose list turns out to be empty needs no special case.

Many callers will want to change the text and the count together, so I also add a setMessage that takes both. It moves the bar first and then hands the text to the existing one-argument setMessage, so the message is formatted in one place only. On a window without a bar it comes down to a plain message change. The progress method alone neither resizes nor re-shows the window, which keeps it from jumping when only the number moves.

Threading is a limit I leave as it is. If a caller does its work on the event thread, neither a new message nor a moved bar can be painted until that work yields, and this addition does not cure that. Whether any caller will report from the event thread still has to be checked before it relies on the bar. Making only the progress call queue its update would let text and bar get out of step, so I keep it direct.

A test, which needs a display because this is a real frame, should pin down four things. A window opened with only a message has no JProgressBar in its content pane and keeps the message size plus 50. One opened with five steps has a bar reading "0 of 5". Reporting 3, 7 and -1 gives "3 of 5", "5 of 5" and "0 of 5", with the bar's value matching each time. And a count of 0 gives no bar, with progress reports passing without an exception.

@@ -1,5 +1,6 @@
 package swdl.Gui;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -7,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 
 import pnm.ui.ImageFactory;
@@ -22,6 +24,12 @@
 
 	/** message text */
 	private String m_messageText = new String("Contacting the Site Controller");
+
+	/** number of steps in the work, 0 if it is not known */
+	private int m_stepCount = 0;
+
+	/** progress bar, null if the number of steps is not known */
+	private JProgressBar m_progressBar = null;
 
 	/**
          * Constructor with default message text
@@ -46,6 +54,22 @@
 		createGUIWindow();
 	}
 
+	/**
+         * Constructor with custom message text and a progress bar
+         * @param sMessageText text for the message
+         * @param iStepCount number of steps in the work; no bar is shown
+         *                   if this is zero or less
+         */
+	public ProgressSplashWindow(String sMessageText, int iStepCount)
+	{
+		super("Please wait...");
+
+		m_messageText = new String(sMessageText);
+		m_stepCount = iStepCount;
+
+		createGUIWindow();
+	}
+
 	/** Method that creates the actual window. */
 	public void createGUIWindow()
 	{
@@ -61,6 +85,16 @@
 		outerPanel.add(m_message,0);
 
 		getContentPane().add(outerPanel);
+
+		// The bar goes below the message, across the whole window.
+		if (m_stepCount > 0)
+		{
+			m_progressBar = new JProgressBar(0, m_stepCount);
+			m_progressBar.setStringPainted(true);
+			getContentPane().add(m_progressBar, BorderLayout.SOUTH);
+			setProgress(0);
+		}
+
 		setTitle("  Please wait ... ");
 
 		// set the software download icon, if it's available
@@ -73,7 +107,14 @@
 		pack();
 		setResizable(true);
 		Dimension sz = m_message.getSize();
-		setSize(new Dimension(sz.width + 50 , sz.height + 50));
+		Dimension windowSize = new Dimension(sz.width + 50 , sz.height + 50);
+		if (m_progressBar != null)
+		{
+			// The packed width has room for the bar, a short message may not.
+			windowSize.width = Math.max(windowSize.width, getSize().width);
+			windowSize.height += m_progressBar.getSize().height;
+		}
+		setSize(windowSize);
 
 		// Centres on the UIConstants screen size, not the size from Toolkit.
 		setLocation((UIConstants.SCREEN_WIDTH/ 2 - getSize().width/2),
@@ -108,6 +149,30 @@
 		setVisible(true);
 	}
 
+	/** Sets the text on the message label and moves the progress bar.
+         * @param sText - text to be shown
+         * @param iStepsDone - number of steps finished so far
+         */
+	public void setMessage(String sText, int iStepsDone)
+	{
+		setProgress(iStepsDone);
+		setMessage(sText);
+	}
+
+	/** Moves the progress bar. Does nothing if the window has no bar.
+         * @param iStepsDone - number of steps finished so far; kept between
+         *                     zero and the number of steps in the work
+         */
+	public void setProgress(int iStepsDone)
+	{
+		if (m_progressBar != null)
+		{
+			int iShown = Math.max(0, Math.min(iStepsDone, m_stepCount));
+			m_progressBar.setValue(iShown);
+			m_progressBar.setString(iShown + " of " + m_stepCount);
+		}
+	}
+
 	/** Straight forward method that disposes of the frame. */
 	public void killWindow()
 	{
